Submitting the phone-validation card without touching the number is often treated as a change. The saved number is compared with the text as displayed, so a reformatted number starts validation of a phone the user already has. The check should go by the number and its country, not by spelling. When the card asks for a name, submitting must always pass on what was entered. On opening, the card should also select the country of the phone it was given, and its valid state must match the number and country shown, not the picker's default country.

The no-change test in onClickSubmit compares orgUserPhone?.phoneNumberShort with phoneRaw, and phoneRaw is simply whatever phoneLine holds. That is display text. The init block ends by calling onPhoneLineFocusLoss, and the comment there says it may reformat the phone text. So by the time anyone presses submit, the left side is the stored number and the right side is a laid-out version of it. The two agree only when formatting happens to change nothing.

Take a saved phone with country code "46" and number "701234567", and suppose the formatter lays it out as "70 123 45 67". The country codes match, but "701234567" == "70 123 45 67" is false, so the card builds a WipUserInfoToBeValidated. Its phoneNumberShort comes from phoneNational, which is probably "701234567" again. The user has changed nothing and is still sent on to validate a number that is already saved.

The form to compare is already at hand. phoneNational runs the entered text through getNationalPhoneIfValid for the selected country, and that value is what the card hands over when a phone has changed. If the saved number goes through the same call with its own country code, both sides are in one form and layout no longer matters. In the example both sides become the same national string and onClickSubmitNoChange is called.

I considered stripping everything but digits from both strings. That copes with spaces and dashes, but not with a leading zero that one spelling has and another lacks, and deciding whether such a zero counts is the phone service's job. I also considered formatting the saved number and comparing it with the display text. That fails when the user retypes the same number in a different layout and the field has not been reformatted yet. Comparing national forms avoids both problems without a second set of phone rules in this class.

The saved side must be read with orgUserPhone's own country code, not the selected one. Otherwise a saved "45" number could be interpreted as a "46" number once the user switches country, and two different phones might look equal. I keep the explicit country comparison for the same reason: identical national digits under "45" and "46" are different phones, and moving from one to the other is a real change that has to be submitted.

A saved number may not be valid for its country, in which case the national form is null. The new check requires a non-null saved form before it can answer "unchanged". Without that, a missing phone and an unreadable one could both compare as null against null. Submit only gets there after validate has passed, so the entered side should have a value, but I would rather the helper be right on its own than depend on that order.

The present test can also err the other way. It looks only at the phone, although the card has a mode where the user types a name because no user was passed in. The constructor still accepts an orgUserPhone in that mode. With no UserInfo, a given phone of "46" and "701234567", and a formatter that leaves the text alone, a typed name of "Anna" ends in onClickSubmitNoChange and is dropped.

In InputName there is no saved user to leave as is, so "no change" has no meaning there. The helper answers false for that mode and compares numbers only for OnlyPhone. Branching on type expresses that more plainly than an extra condition on orgUserInfo, and it uses the distinction the class already makes. Someone who opens the card this way with a phone and submits it untouched now reaches the onClickSubmit callback instead, which is intended because the name has to reach somebody.

The opening state has a related fault. isValid gets its first value before the country is chosen, so the number is checked against the picker's default row, as the comment there admits. The country is selected next, then the listeners are attached, and finally the text is reformatted. Only that last step can correct the first result, and probably only if it alters the text, since an observable normally does not notify when it is set to an equal value.

Consider a phone under "45" whose text is already laid out as the formatter wants it, while the picker's default row is another country for which the number is invalid. Today isValid starts as false, selecting "45" happens with no listener attached, and setting the same text probably notifies nobody. The flag stays false beside a perfectly good number until a field changes. The reverse is possible as well: true for a number that only fits the default country. Submit validates afresh, so the damage is confined to whatever reads the flag, probably the look of the button.

Adding another isValid.set(validate()) at the end would hide this, but a wrong first value would still exist for no reason. Choosing the country first, reformatting second and validating third gives one correct result. The calls before that point need the picker, the name and phone lines and isNameFieldVisible, all assigned by then. The listeners come last, so any later change to name, country code or phone still recomputes the flag as it does now.

The country selection itself reads orgUserInfo?.phone while the displayed text comes from orgUserPhone. With the default argument these are the same object, but a caller may pass a different phone, or a phone without a user, and then the number appears under the wrong country. I take orgUserPhone's code first, then the user's phone, then defaultCountryCode. Keeping the middle step means a caller who passes a user but an explicitly null orgUserPhone gets the same preselected country as today.

One thing remains to be checked: getNationalPhoneIfValid should return its own output unchanged when given it again. Saved numbers probably originate from that call, since the card submits phoneNational, so the new comparison relies on the second pass being stable. That is what one expects of a function that normalises a number. The coordinator drives this class through onClickSubmit, onPhoneLineFocusLoss and setPhoneNumber, and none of those signatures change.

Tests can pass their own phoneService through the constructor, though the app argument must also satisfy the AppRootComponentBase cast. They should pin that a saved number in a different layout reports no change, that the same digits under another country are submitted, and that a different number is submitted. A name-entry card given a phone should always deliver the typed name. For opening, the useful case is a formatter that returns its input, with a default row whose country disagrees with the phone's: isValid should be right immediately after construction.

@@ -4,7 +4,10 @@
  * passed in: OnlyPhone keeps that user's name, while InputName shows a name field and requires a
  * name. Country choice is delegated to CountryPickerViewModel, whose selected call code drives
  * phone validation and formatting through phoneService. onClickSubmit validates with shake
- * feedback, then reports either no change or a WipUserInfoToBeValidated.
+ * feedback, then reports either no change or a WipUserInfoToBeValidated. No change is only reported
+ * in OnlyPhone mode, when the entered number and country are the same phone as the saved one,
+ * however the number is written. On opening, the country is selected before isValid gets its first
+ * value, so that value fits the phone that is shown.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.validate.validatePhone
 
@@ -36,6 +39,8 @@
     private val onClickSubmitNoChange: () -> Unit,
     private val onClickSubmit: (wipUser: WipUserInfoToBeValidated) -> Unit,
     private val onHideKeyboardAndClearFocus: () -> Unit,
+    // The phone the card opens with. It fills the phone field, decides which country is selected
+    // first, and is what a submitted phone is compared with.
     private val orgUserPhone: UserPhone? = orgUserInfo?.phone,
     defaultCountryCode: String = "46",
     private val phoneService: PhoneService = app.phoneService,
@@ -68,6 +73,17 @@
      * Null when the number is not valid for the selected country.
      */
     private val phoneNational: String? get() = phoneService.getNationalPhoneIfValid(countryCode, phoneRaw)
+    /**
+     * The phone the card was opened with, in the same national form as phoneNational. It is read
+     * with its own country code, not the selected one. Null when there is no such phone, or when
+     * its number is not valid for its country.
+     */
+    private val orgPhoneNational: String?
+        get() {
+            val orgCountryCode = orgUserPhone?.countryCode ?: return null
+            val orgNumber = orgUserPhone?.phoneNumberShort ?: return null
+            return phoneService.getNationalPhoneIfValid(orgCountryCode, orgNumber)
+        }
     private val countryCode: String get() = countryPickerViewModel.selectedCallCode
     private val name: String get() = nameLine.get()
 
@@ -87,24 +103,29 @@
         // Requires app to also be an AppRootComponentBase; otherwise the cast throws.
         countryPickerViewModel = CountryPickerViewModel(app as AppRootComponentBase, countryCodeLine)
         isNameFieldVisible = type is PhoneValidationType.InputName
-        // This first result uses the picker's default row, because the country is chosen only
-        // below.
+
+        // Trigger load of country
+        // The country must belong to the number in phoneLine, so orgUserPhone's code comes first.
+        // The code on orgUserInfo's phone is next, and defaultCountryCode is the last resort.
+        countryPickerViewModel.setSelectedCountryCode(
+            orgUserPhone?.countryCode
+                ?: orgUserInfo?.phone?.countryCode
+                ?: defaultCountryCode
+        )
+
+        // The phone text is reformatted for the country selected above.
+        onPhoneLineFocusLoss()
+
+        // The first result is taken only now, when both the country and the phone text are the
+        // ones the card opens with. Taken earlier, it would judge the number by the picker's
+        // default row.
         isValid = ObservableBoolean(validate())
 
-        // Trigger load of country
-        val wantedCountryCode: String = defaultCountryCode
-        // The country code on orgUserInfo's phone takes precedence over defaultCountryCode.
-        wantedCountryCode.let { countryPickerViewModel.setSelectedCountryCode(orgUserInfo?.phone?.countryCode ?: it) }
-
-        // Listeners are attached after the initial country selection, so that selection does not
-        // trigger validation itself.
+        // Listeners are attached last, so the initial country selection and reformatting do not
+        // trigger validation themselves.
         countryCodeLine.addOnChangeListener { isValid.set(validate()) }
         nameLine.addOnChangeListener { isValid.set(validate()) }
         phoneLine.addOnChangeListener { isValid.set(validate()) }
-
-        // This runs once the listeners exist, so a reformatted phone text goes through phoneLine's
-        // listener.
-        onPhoneLineFocusLoss()
     }
 
     // ------------------------------------------------
@@ -121,7 +142,7 @@
         val isValid = validate(shake = true)
         if (isValid) {
             // No change ?
-            if (orgUserPhone?.phoneNumberShort == phoneRaw && orgUserPhone?.countryCode == countryCode) {
+            if (isSavedPhoneUnchanged()) {
                 onClickSubmitNoChange()
             } else {
                 this.onClickSubmit.invoke(
@@ -145,6 +166,26 @@
     // Logic
     // ------------------------------------------------
 
+    /**
+     * True when submitting would only repeat the phone that the user already has.
+     *
+     * The numbers are compared in national form, because phoneLine holds text formatted for
+     * display, which can differ from the saved number without being another phone.
+     */
+    private fun isSavedPhoneUnchanged(): Boolean {
+        return when (type) {
+            // There is no saved user in this mode, so the entered name must always be passed on.
+            is PhoneValidationType.InputName -> false
+            is PhoneValidationType.OnlyPhone -> {
+                val orgNational = orgPhoneNational
+                // The same national number in another country is another phone.
+                orgUserPhone?.countryCode == countryCode &&
+                    orgNational != null &&
+                    orgNational == phoneNational
+            }
+        }
+    }
+
     private fun validate(shake: Boolean = false): Boolean {
         // The name is checked before the phone, so only the first failing field shakes. For
         // example, name "A" with a bad phone shakes only the name.
